Code holding a parsed JWT can read its groups but not when the token expires, so anything that wants to end a session or drop a cached login on time must parse the token again. Let callers read the stated expiry, including when there is none.

The parsed token hands out its content through plain getters such as getGroups, which returns the stored list. Nothing next to it gives the expiry, although the claims object the class already holds knows it. A caller that wants to tie a session to the token's lifetime has to keep the compact string and decode it a second time, which duplicates work this class exists to do.

I want a getter that reads 'exp' from the claims on demand. A separate field filled during parsing would add state for a value the claims already carry. The return type needs some thought: Date is mutable, and passing out the library's own object could let a caller alter a value the claims still hold. Instant is immutable and converts directly from Date, so it avoids both that risk and a defensive copy. It needs one import from the standard library.

A token can be parsed and still have no expiry, because the claim is demanded only when claims are validated. The getter therefore returns null in that case and says so in its Javadoc, rather than throwing or inventing a far-off date. The Javadoc also states that no clock tolerance is added, so a caller that allows for clock offset has to apply its own margin, and that reading the value is no substitute for validation.

For a token whose 'exp' is 1700000000, a caller today can get the group list here but has no call for the expiry; with the getter it receives 2023-11-14T22:13:20Z. For a token without 'exp' it receives null. A test should pin down both cases, and also that an 'exp' in the past is returned unchanged instead of raising an error. getGroups keeps returning the same list, and existing callers have nothing to adapt.

@@ -13,6 +13,7 @@
 
 import java.security.Key;
 import java.text.ParseException;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -92,6 +93,23 @@
     */
    public List<String> getGroups() {
       return groups;
+   }
+
+   /**
+    * Expiration time, exactly as stated in the 'exp' claim. No clock tolerance is added. Reading
+    * this value does not validate the JWT. Use validateClaims to reject an expired JWT.
+    *
+    * @return
+    *    Expiration time. {@code null} if the JWT has no 'exp' claim.
+    */
+   public Instant getExpirationTime() {
+      final Date exp = claims.getExpirationTime();
+      // Only validateClaims requires 'exp', so a JWT that was merely parsed may lack it.
+      if (exp == null) {
+         return null;
+      }
+      // Instant is immutable, so callers cannot alter the date held by the claims.
+      return exp.toInstant();
    }
 
    /**
